Searching the error code list is fragile. A record with no description makes the search throw as soon as the keyword is not found in its code. A search with no keyword at all throws too, and so does a keyword search when the adapter was given no list. Clearing the keyword can also fail if the supplied list is not an ArrayList. One incomplete record should not take down the whole search. Missing texts should simply not match, a missing keyword should show everything, and any kind of list should work. Results for complete records must stay as they are.

The search assumes more about its input than it has any right to. In performFiltering the keyword comes from charSequence.toString(), the loop walks errorCodes directly, and each record's description is lower-cased without a check. The code text is treated more carefully: TextUtils.isEmpty sends records with a missing code down a separate branch. So somebody already expected incomplete records, but only on one side. The description gets no such care in either branch, and that is the gap I most want to close.

Take a record with code "E12" and a null description. With keyword "e12", the present condition finds the code, the || short-circuits, and the record is kept. With keyword "low", the code does not contain it, so getError_desc().toLowerCase() runs on null and throws a NullPointerException. The failure therefore depends on what the user types, which makes it hard to recognise. With the new condition the first search still keeps the record, and the second leaves it out and moves on to the next one, so other records whose text contains "low" still appear.

The other two null cases sit at the top of the same method. Filter allows its constraint to be null, and the existing comment admits that this method does not cope with that. A null constraint can only sensibly mean that there is no keyword, so I map it to the empty string and let it take the path that returns the full list. A null errorCodes is different: with an empty keyword it passes through untouched today, while a non-empty keyword makes the for loop throw. getItemCount already counts a null list as zero rows, so passing null along for every keyword agrees with how the adapter treats it elsewhere.

The last weakness is in publishResults, which casts the result to ArrayList. A non-empty keyword always produces an ArrayList, but an empty one hands back errorCodes itself, and that is declared only as a List. If the adapter is built from Arrays.asList(...), searching for "e12" works and then clearing the keyword throws a ClassCastException, because that method returns a different list class. Casting to List matches the declared type of the values and makes both paths safe. The activity builds the adapter with its own list, whose concrete type I have not checked, but the adapter should not depend on it anyway.

I considered wrapping the body of performFiltering in a try/catch and returning an empty result on failure. That would hide every matching record because of one bad one, and the user would probably read it as "no such error code". Handling the missing text where it is compared loses nothing but the comparison that cannot be made. Skipping records without a description altogether would be just as wrong, since their code is still worth finding.

For the comparison I prefer one small private method that answers whether a text contains the keyword, with a missing or empty text answering no. Both the code and the description go through it, so the two branches collapse into one condition and cannot drift apart again. For complete records the outcome is identical: a record with an empty code and description "Low E12 level" still matches "E12" through its description. Answering no for an empty text is also right because the loop only runs for a non-empty keyword, which an empty string could never contain. The lower-casing stays exactly as it is done now.

Nothing changes for callers that pass complete data. getFilter keeps its signature, an empty keyword still returns the same list rather than a copy, and matches keep their order. The comment saying that the constraint must be non-null becomes false, so it has to be rewritten together with the code.

A test should pin down four things: a null description with a keyword that misses the code, both texts null, a null constraint returning the full list, and a null source list with a non-empty keyword giving an item count of zero. A fifth case should publish an empty-keyword result from an Arrays.asList source. It should also keep the existing matches, "E12" against code "e123" and against the description-only record, so that the merged condition is shown to be equivalent where the data is complete.

@@ -82,31 +82,24 @@
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String keyword = charSequence.toString();
+                // The constraint may be null, which counts as an empty keyword.
+                String keyword = charSequence == null ? "" : charSequence.toString();
                 List<tbl_inpro_error_code> result;
-                // An empty keyword returns the full list itself rather than a copy. The constraint
-                // must be non-null, because toString is called on it.
-                if (keyword.isEmpty()) {
+                // An empty keyword returns the full list itself rather than a copy. A null source
+                // list is passed on as it is, because there is nothing to search in it.
+                if (keyword.isEmpty() || errorCodes == null) {
                     result = errorCodes;
                 } else {
                     ArrayList<tbl_inpro_error_code> filteredList = new ArrayList<>();
 
                     for (tbl_inpro_error_code code : errorCodes) {
 
-                        // The match is a case-insensitive substring test. With keyword "E12", a
-                        // row with code "e123" is kept because of its code. A row with an empty
-                        // code and the description "Low E12 level" is kept because of its
-                        // description.
-                        if (!TextUtils.isEmpty(code.getError_code())) {
-
-                            if (code.getError_code().toLowerCase().contains(keyword.toLowerCase()) ||
-                                    code.getError_desc().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredList.add(code);
-                            }
-                        } else {
-                            if (code.getError_desc().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredList.add(code);
-                            }
+                        // With keyword "E12", a row with code "e123" is kept because of its code,
+                        // even if it has no description. A row with an empty code and the
+                        // description "Low E12 level" is kept because of its description.
+                        if (containsKeyword(code.getError_code(), keyword) ||
+                                containsKeyword(code.getError_desc(), keyword)) {
+                            filteredList.add(code);
                         }
 
                     }
@@ -123,10 +116,22 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new list and redraws every row. Rebinding also gives each row a
                 // listener with its new position.
-                filteredErrorCodes = (ArrayList<tbl_inpro_error_code>) filterResults.values;
+                // An empty keyword hands back errorCodes itself, which may be any kind of List.
+                filteredErrorCodes = (List<tbl_inpro_error_code>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test for one text of a record. A missing or empty text never
+     * matches, so an incomplete record cannot break the search for the others.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
